The tab strip adapter only handles highlighting properly with exactly two tabs. Asking it to highlight any tab other than the first always colors the second tab, so a third tab can never appear selected. It also fails if the second tab has not been built yet. Tabs built after a selection change always show the first tab as selected, whatever page is current. Highlighting should work for any number of tabs and color exactly the requested one. The adapter should remember the selection so newly built tabs match it, and callers should be able to ask which tab is selected.

Today the adapter colors tabs in two separate places, and the two follow different rules. getTabView inflates the tab layout, stores the TextView in tabViews under its position, and colors it selected only when position == 0. highlightTab then fetches tabViews.get(0) and tabViews.get(1), looks up tv_text on each (which returns the same TextView, because the map holds the TextView itself), and uses a plain if/else. Index 0 makes tab 0 selected and tab 1 unselected. Every other index does the reverse.

The result is a helper hard-wired to two tabs. With three titles, highlightTab(2) colors tab 1 as selected and leaves tab 2 unselected, which is plainly wrong. highlightTab(1) with three tabs leaves tab 2 in whatever color it already had, because nothing ever touches it. If the tab strip has built tab 0 but not tab 1, view1 is null and the findViewById call throws. The comment on the field already warns that both tabs must exist first. Finally, getTabView knows nothing about the current selection. Any tab that is built or rebuilt after the user has moved to page 1 comes back with tab 0 colored as selected.

The cause of all of this is the same: there is no notion of "the selected index" in the adapter, and the recoloring addresses fixed keys instead of the tabs that actually exist. So I want one piece of state and one coloring rule. I am adding a selectedIndex field that starts at 0, which keeps today's initial look where the first tab is highlighted. highlightTab stores the index it receives. getTabView colors a new tab as selected exactly when its position equals selectedIndex. highlightTab then walks every entry in tabViews and colors each one by comparing its key with the index.

I considered keeping the two-tab shape and adding more branches, or looping from 0 to getCount() and calling tabViews.get on each. The first approach just moves the limit. The second reintroduces the null problem for tabs the strip has not built yet. Iterating tabViews.entrySet() touches only tabs that really exist, and that removes the precondition in the field comment. It needs java.util.Map for Map.Entry, so that import comes in next to HashMap and List. Since the map already holds TextView instances, I cast the value directly. I am dropping the findViewById round trip, which only worked because a view matches its own id, and the comment that explained it goes with it.

The two color lookups are currently written out six times across the class. I am putting them in a private applyTabColor(TextView, boolean) that picks R.color.title_text_clor or R.color.title_text_not_clor. Both getTabView and highlightTab use it, so the two paths cannot drift apart again. I am also adding a public getSelectedIndex() so a caller, for example the activity that owns the pager, can read back which tab is highlighted without keeping its own copy. The constructor, getItem, getCount, getPageTitle and the getTabView signature stay untouched. The existing construction in the coupon activity keeps compiling and behaves the same until it highlights something.

Here is an example with three titles, after the strip has built all three tabs. Under the present lines, highlightTab(2) leaves tab 0 unselected, tab 1 selected and tab 2 unselected. Under the new lines it leaves tabs 0 and 1 unselected and tab 2 selected. Now a second case: only tab 0 has been built, and highlightTab(1) is called. Today view1 is null and the call crashes. With the change, only tab 0 is recolored, to unselected, and selectedIndex becomes 1. When the strip later builds tab 1, getTabView sees position == selectedIndex and colors it selected.

Edge cases need care. The comparison entry.getKey() == index unboxes the Integer key, so it is a value comparison, not a reference one. An index that matches no built tab, such as -1 or one past the last tab, no longer falls into the else branch that highlighted tab 1. It leaves every built tab unselected and is remembered as the selection. I think that is the honest reading of an out-of-range request, and a pager will normally only pass valid page positions. One behavior does change on purpose: any nonzero index other than 1 no longer highlights tab 1. For a two-tab pager with indices 0 and 1, the visible result is identical to today.

The class header comment says getTabView colors only the first tab, and that highlightTab recolors the first two stored tabs. The field comment says both tabs must be built first. Both become false, so I rewrite them to describe the selection-aware behavior. The comment on the map put in getTabView, which notes that the TextView itself is stored, is still true and now matters more, because highlightTab relies on it for the cast.

A test should build an adapter with three titles and call getTabView for 0, 1 and 2. It should then check that only tab 0 carries the selected color, call highlightTab(2), and check that only tab 2 carries it and that getSelectedIndex() returns 2. A second test should call getTabView(0) only, then highlightTab(1), and confirm that nothing throws. Calling getTabView(1) afterwards should return a view whose text is in the selected color. A third test should confirm that a two-tab adapter toggled between 0 and 1 produces the same colors as before.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter over a fixed list of fragments and titles that also builds the tab views for
  * PagerSlidingTabStrip. getTabView inflates a tab, stores its text view by position, and colors
- * only the first tab as selected. highlightTab later recolors the first two stored tabs for the
- * chosen index.
+ * it as selected when its position is the current selection (the first tab until highlightTab is
+ * called). highlightTab records the chosen index and recolors every stored tab to match.
  */
 package com.alsanex.main.base;
 
@@ -18,16 +18,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabViewProvider {
 
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Filled by getTabView. highlightTab reads only entries 0 and 1, so both tabs must have been
-     * built first.
+     * Filled by getTabView with each tab's TextView, keyed by position. highlightTab recolors
+     * every stored entry, so tabs that have not been built yet are simply skipped.
      */
     private HashMap<Integer, View> tabViews = new HashMap<Integer, View>();
+    /**
+     * Position of the tab shown as selected. getTabView uses it for newly built tabs and
+     * highlightTab updates it.
+     */
+    private int selectedIndex = 0;
     private Context context;
 
     public FragmentAdapter(FragmentManager fm, Context context, List<Fragment> fragments, List<String> titles) {
@@ -61,29 +67,26 @@
         // The map stores the TextView itself, not the inflated root.
         tabViews.put(position, textView);
         textView.setText(titles.get(position));
-        if (position == 0) {
-            textView.setTextColor(context.getResources().getColor(R.color.title_text_clor));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.title_text_not_clor));
-        }
+        applyTabColor(textView, position == selectedIndex);
         return view;
     }
 
     public void highlightTab(int index) {
-        View view = tabViews.get(0);
-        View view1 = tabViews.get(1);
-        // Calling findViewById on the stored TextView returns that same view, because a view's own
-        // id is checked in the search.
-        TextView textView = (TextView) view.findViewById(R.id.tv_text);
-        TextView textView1 = (TextView) view1.findViewById(R.id.tv_text);
-        // Index 0 highlights the first tab; any other index highlights the second, so index 2 also
-        // colors tab 1 as selected.
-        if (index == 0) {
-            textView.setTextColor(context.getResources().getColor(R.color.title_text_clor));
-            textView1.setTextColor(context.getResources().getColor(R.color.title_text_not_clor));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.title_text_not_clor));
-            textView1.setTextColor(context.getResources().getColor(R.color.title_text_clor));
+        selectedIndex = index;
+        // Every built tab is recolored: only the tab at index is shown as selected. An index with
+        // no built tab leaves all tabs in the unselected color.
+        for (Map.Entry<Integer, View> entry : tabViews.entrySet()) {
+            TextView textView = (TextView) entry.getValue();
+            applyTabColor(textView, entry.getKey() == index);
         }
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyTabColor(TextView textView, boolean selected) {
+        textView.setTextColor(context.getResources().getColor(
+                selected ? R.color.title_text_clor : R.color.title_text_not_clor));
+    }
 }
